When a private chat message goes over the 140-character limit, the input field shows the overflow toast and then cuts the end of the whole text, wherever the new input went. Pasting or picking an emoji in the middle of a long message therefore silently deletes words already written at its end, and the cut can leave half an emoji behind. Going over the limit should cost only the new input: a paste keeps as much as fits, with the cursor right after it, and a picked emoji that does not fit is refused with the same toast, leaving text and selection alone.

The limit lives in onTextChanged. Once the field holds more than 140 characters, the watcher shows the overflow toast, takes the first 140 characters with substring(0, 140), writes them back and restores the cursor, capped at the new length. That is right only when the new characters sit at the very end. The method also receives start and count, which say exactly where the new characters are, and it ignores both.

Take a message of 130 characters and a paste of 20 characters at position 10. The text becomes 150 long, the present code keeps the first 140, and the ten characters that go are the last ten of the original message. The whole paste survives. The user sees a toast about length while the damage is at the far end of the text, possibly scrolled out of sight. For an error path this is the worst outcome: the message appears, but what was lost is not what caused it.

The second weakness is that the cut counts chars. Most emoji take two chars in a Java string, a surrogate pair. With 139 characters in the field and the cursor at the end, picking such an emoji gives 141, and substring(0, 140) keeps the first half of the pair. The field is then left with an unpaired surrogate, which probably renders as a box or a question mark and which the user could go on to send.

The emoji listener has no limit check of its own. It reads the selection and then appends or replaces, leaving the watcher to clean up afterwards. By the time the watcher runs, any selected text has already been overwritten, so the watcher cannot give it back. An emoji is also a single choice: it either fits or it does not, and there is no useful partial result.

So I treat the two inputs differently. For the emoji listener I work out the resulting length before touching the field: the current length, minus the selected characters, plus the length of the emoji. If that is over the limit, I show the toast and return. With 139 characters and a two-char emoji the sum is 141, so the field keeps its 139 characters and its cursor. With 138 the sum is exactly 140 and the emoji goes in as it does today. A selection made backwards has its end before its start, hence the absolute difference, and a missing cursor position counts as nothing selected because that branch appends.

For everything else the watcher stays the right place, because typing, pasting and keyboard suggestions all pass through it. There I remove the excess from the end of the inserted range instead of from the end of the text. In the 150-character example the inserted range runs from 10 to 30 and the excess is 10, so characters 20 to 30 go. The first ten pasted characters remain, all 130 original ones remain, and the cursor lands at 20, directly after what was kept. Today it would stay at 30, which after the new cut would be ten characters into the old text.

This arithmetic holds because the field is within the limit before each change. The excess can then never be larger than the number of characters just inserted, so the cut never reaches back into text that stood in front of them. Replacing a selection only makes the excess smaller relative to the insertion. Setting the whole text at once reports a range that starts at 0 and covers everything, so that case still keeps the leading 140 characters, unless the limit falls inside a pair.

Surrogate pairs need one more step. If the computed cut falls between the two halves of a pair inside the inserted range, I move it one char earlier so the emoji goes as a whole, and the text ends at 139. I limit that step to positions after the start of the insertion, so it cannot take a character that was there before. Emoji built from several code points, such as a symbol followed by a modifier, can still lose their last part in a paste. Handling those would need grapheme segmentation, which is more than this limit justifies. From the emoji panel they are safe, since the listener checks the full length first.

I considered an InputFilter with a maximum length, which is the platform's usual tool. It would keep the surrounding text, but the stock length filter shortens silently, so I would still need a subclass for the toast, and it would also shorten an emoji from the panel after the listener had decided to replace a selection. Staying with the existing watcher keeps the toast and the rule together. Rejecting an overlong paste outright is another option, but keeping the part that fits is closer to what the field does now.

Writing the shortened text with setText fires the watcher again, as it does today. On that second pass the text is at most 140 long, so the condition is false and the toast is not shown twice. Because the limit is now needed in the listener, the watcher and the cut calculation, I give it one named constant, and the toast gets one small method so both refusals use the same existing string.

Nothing in the public surface moves. PrivateChatFragment initialises the bar, sets hints, clears the input, and takes the EditText to hide the keyboard and drop focus, and none of that depends on how an overflow is resolved. The comment above the watcher's condition describes keeping the first 140 characters, so it has to be rewritten with the new rule.

Tests should pin the middle paste of 20 into 130, checking both the text and a cursor at 20, and an append of 50 to 100, which must still give the first 140 with the cursor at 140. They should also cover a paste whose cut falls inside a pair, an emoji at 138 and at 139, and an emoji refused while a selection is active, where the selected text has to be intact afterwards.

@@ -5,7 +5,9 @@
  * creates the emoji panel manager; the constructors do nothing else. The emoji panel and the soft
  * keyboard are kept apart. The emoji button hides the keyboard before toggling the panel, and the
  * keyboard listener hides the panel whenever the keyboard appears. Sends and cover taps go out
- * through OnSendListener, and detaching from the window restores the panels.
+ * through OnSendListener, and detaching from the window restores the panels. Input that would pass
+ * the cap is answered with a toast: an emoji from the panel is refused, other input is shortened,
+ * and the text around it stays as it was.
  */
 package com.pelvolio.messagecenter.privatechat;
 
@@ -42,6 +44,11 @@
  * 私聊的下半部分输入键盘的交互
  */
 public class PrivateChatSenderLayout extends RelativeLayout implements View.OnClickListener {
+    /**
+     * The longest text the input field accepts, counted in chars.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 140;
+
     private Logger logger = LoggerFactory.getLogger(PrivateChatSenderLayout.class);
     private ImageView emojiButton;
 
@@ -233,6 +240,13 @@
         return messageEditText;
     }
 
+    /**
+     * Tells the user that the input does not fit into the message.
+     */
+    private void showOverflowMessage() {
+        fragment.showToastMessage(fragment.getAppResources().getString(R.string.chat_text_overflow));
+    }
+
     private void setupKeyboardListener() {
         if (this.fragment != null) {
             KeyboardHelper keyboardHelper = new KeyboardHelper(fragment.getActivity());
@@ -268,6 +282,15 @@
                 int start = messageEditText.getSelectionStart();
                 int end = messageEditText.getSelectionEnd();
 
+                // An emoji that does not fit whole is refused before the field is touched, so the
+                // text and the selection it would have replaced are kept.
+                int selected = start < 0 ? 0 : Math.abs(end - start);
+                int newLen = messageEditText.getText().length() - selected + emojicon.getEmoji().length();
+                if (newLen > MAX_MESSAGE_LENGTH) {
+                    showOverflowMessage();
+                    return;
+                }
+
                 // Without a cursor position, the emoji is appended at the end.
                 if (start < 0) {
                     messageEditText.append(emojicon.getEmoji());
@@ -293,6 +316,21 @@
         void onCoverClick();
     }
 
+    /**
+     * Returns the position from which the inserted range of an overlong text has to be removed, up
+     * to insertEnd, to bring the text back within the limit. The text was within the limit before
+     * the insertion, so the excess never exceeds the inserted range.
+     */
+    private int findCutStart(CharSequence text, int insertStart, int insertEnd) {
+        int cutStart = insertEnd - (text.length() - MAX_MESSAGE_LENGTH);
+        // A cut inside a surrogate pair would leave half an emoji, so the first half goes too.
+        if (cutStart > insertStart
+                && Character.isSurrogatePair(text.charAt(cutStart - 1), text.charAt(cutStart))) {
+            cutStart--;
+        }
+        return cutStart;
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -301,23 +339,17 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Editable editable = messageEditText.getText();
-            int len = editable.length();
-            // Over 140 characters, a toast is shown and the text is cut to its first 140, with the
-            // cursor kept but capped at the new end. For example, pasting up to 150 with the
-            // cursor at 150 leaves 140 with the cursor at 140. setText fires this watcher again,
-            // but at 140 the text no longer exceeds the limit.
-            if (len > 140) {
-                fragment.showToastMessage(fragment.getAppResources().getString(R.string.chat_text_overflow));
-                int selEndIndex = Selection.getSelectionEnd(editable);
-                String newStr = editable.toString().substring(0, 140);
-                messageEditText.setText(newStr);
-                editable = messageEditText.getText();
-
-                int newLen = editable.length();
-                if (selEndIndex > newLen) {
-                    selEndIndex = editable.length();
-                }
-                Selection.setSelection(editable, selEndIndex);
+            // Over the limit, a toast is shown and the excess is cut from the end of the inserted
+            // characters, with the cursor placed at the cut. For example, pasting 20 characters at
+            // position 10 of a 130-character text keeps the first 10 of them and leaves the cursor
+            // at 20. setText fires this watcher again, but the text no longer exceeds the limit.
+            if (editable.length() > MAX_MESSAGE_LENGTH) {
+                showOverflowMessage();
+                int cutEnd = start + count;
+                int cutStart = findCutStart(editable, start, cutEnd);
+                String text = editable.toString();
+                messageEditText.setText(text.substring(0, cutStart) + text.substring(cutEnd));
+                Selection.setSelection(messageEditText.getText(), cutStart);
             }
         }
 
